Colour parameters cannot carry transparency. A value such as "#80FF0000" is rejected and falls back to the default. A value such as "#7FFF0000" loads as opaque red with its alpha silently dropped. Hosts should be able to give a colour with an alpha byte in "#AARRGGBB" form.

getColorParam takes the last trimmed value and hands it straight to Color.decode, catching NumberFormatException to return the default. Color.decode only knows 24-bit colours. It decodes the text to an int and keeps the low three bytes. So an eight-digit hex value behaves inconsistently. "#80FF0000" parses to a number above the int range, throws, and gives the default. "#7FFF0000" fits, and decode returns opaque red, throwing away the 0x7F that the writer meant as alpha. Neither outcome is what someone writing an ARGB colour expects. The colour management screen reads its colour through this method, so translucent colours cannot be passed to it at all.

I keep Color.decode for every other form. The documented "#RRGGBB" form, and the decimal and octal forms the existing comment mentions, must keep their exact results. I add a small private decodeColor helper that recognises only the nine-character "#" form: a hash followed by eight characters. It parses those eight characters with Integer.parseUnsignedInt in radix 16, because a leading byte of 0x80 or more does not fit a signed parse. It then builds new Color(argb, true) so the top byte becomes alpha. Anything else falls through to Color.decode unchanged. I rejected trying to widen Color.decode's result afterwards, since it has already dropped the top byte.

Bad hex in the eight-digit form, such as "#GG000000", still throws NumberFormatException from parseUnsignedInt. The existing catch turns that into the default, so no new error path reaches callers. "#0x123456" is nine characters too, but parseUnsignedInt rejects the "x", so it still yields the default, as it does today. Values are already trimmed before they get here, so surrounding whitespace does not change the length check. The javadoc and the comment on Color.decode need to describe the new form.

A test should pin down a few cases. "#80FF0000" should give red with alpha 128 rather than the default. "#7FFF0000" should now keep alpha 127 instead of being opaque. "#FF0000" should still be opaque red, and "255" should still be blue. A malformed eight-digit value should give the default.

@@ -70,6 +70,15 @@
 		return trim ? value.trim() : value;
 	}
 
+	private static Color decodeColor(String value) {
+		// "#AARRGGBB" puts an alpha byte before the RGB ones; it is parsed unsigned since an alpha
+		// of 0x80 or more does not fit a signed int, e.g. "#80FF0000" gives red at alpha 128.
+		if (value.length() == 9 && value.startsWith("#")) {
+			return new Color(Integer.parseUnsignedInt(value.substring(1), 16), true);
+		}
+		return Color.decode(value);
+	}
+
 	/**
 	 * The value of the last parameter of that name, or the default when there is none.
 	 */
@@ -112,14 +121,15 @@
 	}
 
 	/**
-	 * A colour written "#RRGGBB"; a missing or unreadable value gives the default.
+	 * A colour written "#RRGGBB", or "#AARRGGBB" with an alpha byte first; a missing or
+	 * unreadable value gives the default.
 	 */
 	public static Color getColorParam(String name, String xml, Color defaultValue) {
 		String value = getStringParam(name, xml, null);
 		try {
-			// Color.decode also reads decimal and octal forms, e.g. "255" gives blue; empty text
-			// throws and gives the default.
-			return value == null ? defaultValue : Color.decode(value);
+			// Other forms go to Color.decode, which also reads decimal and octal forms, e.g. "255"
+			// gives blue; empty text throws and gives the default.
+			return value == null ? defaultValue : decodeColor(value);
 		} catch (NumberFormatException ex) {
 			return defaultValue;
 		}
